When a GET through httpGalRequester fails, the only trace is a bare stack trace printed to stderr. It carries no URL, and it does not say whether the request never started or broke partway through the body. Successful requests leave no trace at all. The headers on the HttpGet are gathered but never sent, and nothing shows this. The class's tag also carries an unrelated test name. Requests should show up in logcat under a tag that names this class: the URL, the https flag, the header names, how long the request took, and how much body came back or where it failed. Return values and mResponse behaviour must not change.

Right now getResponse takes the URI from the HttpGet and builds a RenroRel request with caching turned on. It opens the stream synchronously, joins every line into one string and stores it in mResponse. On any exception it calls e.printStackTrace() and returns false. The caller checks the boolean and then hands hjr.mResponse on as a message object, so from the caller's side a failure is just false, with nothing saying why. The stack trace goes to standard error rather than through the platform log, it has no tag, and it never says which URL failed. The class already has a TAG field, but nothing uses it, and its value "GetFoodListTest" reads like something left over from a test. Anyone filtering logcat for this class would not find it under that name.

Two other things are hard to see from outside. First, the method copies every header from the HttpGet into the local headers list, and the list is never passed to the request. Whatever the caller put on the HttpGet does not reach the server, and nothing records it. I do not want to change that behaviour here, because that is a separate decision. Logging the header names at least makes the gap visible when someone compares the HttpGet with what the server received. I log names only and never values, since values can carry things like authorization data that do not belong in a log. Second, the reading loop drops line terminators. The comment already says so, but when a caller receives "ab" and expects two lines, it helps to know how many lines were actually read.

So I will use android.util.Log and import it next to the existing Context import. That is the platform logger any Android class has. I will also rename TAG's value to "httpGalRequester" so the tag matches the class. TAG is private and nothing read it before, so the rename cannot break anything. The rest of the class's own style stays: the spacing inside parentheses, the catch on its own line, and the catch of Exception.

Before the try, I log one debug line with the URL, the https flag, the fact that the cache is on, and the number of collected headers. After that comes one verbose line per header name, marked as not forwarded. I also record the start time and keep two pieces of state across the try: a streamOpened flag, set right after startSynchronous returns and the reader wraps it, and a lineCount that increases inside the loop. These two let the catch block say whether the failure happened while starting the request or while reading the body, and in the second case how far the read got. If startSynchronous returns null, the InputStreamReader constructor throws before streamOpened is set. That case is reported as a failure to start, which is correct, because no body was ever available.

On success, after mResponse is assigned, I log the elapsed milliseconds, the line count and the length of the joined string, and note that line breaks were dropped. In the catch, I replace e.printStackTrace() with Log.e. It carries the URL, the stage, the elapsed time and, for read failures, the number of lines read, and it passes the throwable so logcat still shows the full stack. I considered keeping printStackTrace next to Log.e, but that would print the same trace twice in two places, and Log.e with a throwable already gives the stack under the right tag.

The Javadoc on getResponse says failures are "printed". After the change they are logged under TAG, so I reword it. The reworded comment also says what success logs. The comment saying mResponse is assigned only after the whole body has been read stays true, because the new log call comes after that assignment and mResponse is still assigned only on the success path.

Some examples. For a plain http URL with no headers and a body "a\nb", the current code returns true, mResponse holds "ab", and nothing is logged. With the new code, the result and mResponse are the same, and logcat under "httpGalRequester" shows "GET <url> https=false cache=on headers=0" and then "GET <url> done in N ms, 2 lines, 2 chars (line breaks dropped)". Now suppose startSynchronous throws an IOException. Today the result is false plus an anonymous stack trace on stderr. With the new code the result is still false, and logcat shows "GET <url> failed to start after N ms" with the exception attached. If the connection drops after three lines, the message instead says it failed while reading the body after 3 lines.

Nothing a caller can observe changes. The return values are the same, mResponse is set under exactly the same conditions, the throws clause is unchanged, and no exception escapes that did not escape before. The headers still are not forwarded. I only report that fact.

A test should pin the following down. A successful read still returns true with the joined string in mResponse. A failure before the stream opens and a failure during reading both still return false and leave mResponse untouched. The error message names the URL and the correct stage, and the line count in the read-failure case matches the number of lines read before the exception. A check under Robolectric's log capture would fit.

@@ -6,6 +6,7 @@
 package com.jalritec.baby.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrorel.RenroRel;
 
@@ -25,7 +26,7 @@
  */
 public final class httpGalRequester {
 
-    private String TAG = "GetFoodListTest";
+    private String TAG = "httpGalRequester";
     private String uri = "http://192.168.1.120:8080/growth/mobile/json/post/1/";
     private BasicHttpParams params = new BasicHttpParams();
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Any failure while starting the request or reading the body is printed and turned into false
-     * rather than thrown.
+     * Any failure while starting the request or reading the body is logged under TAG, with the URL,
+     * the stage it failed in and the elapsed time, and turned into false rather than thrown.
+     * A successful request logs the URL, the number of lines read and the body length.
      */
     public boolean getResponse( HttpGet httpGet, boolean https ) throws ClientProtocolException, IOException {
 
@@ -56,25 +58,45 @@
         }
         request.setCacheEnable( true );
         request.setWriteTocache( true );
+        // The headers are collected but never handed to the request; log their names (not values)
+        // so it is clear which ones the server does not receive.
+        Log.d( TAG, "GET " + url + " https=" + https + " cache=on headers=" + headers.size() );
+        for ( Header item : headers ) {
+            Log.v( TAG, "  header not forwarded: " + item.getName() );
+        }
+        long startTime = System.currentTimeMillis();
+        boolean streamOpened = false;
+        int lineCount = 0;
         try {
             BufferedReader reader = new BufferedReader( new InputStreamReader( request.startSynchronous( https ) ) );
+            streamOpened = true;
             String inputLine = null;
             StringBuffer result = new StringBuffer();
             // readLine strips line terminators and the loop appends lines with nothing between
             // them, so a two-line body a, b comes back as ab.
             while ( ( inputLine = reader.readLine() ) != null ) {
                 result.append( inputLine );
+                lineCount++;
             }
             reader.close();
 
             // Assigned only after the whole body has been read, so a failed read leaves mResponse
             // as it was.
             mResponse = new Response( result.toString() );
+            Log.d( TAG, "GET " + url + " done in " + ( System.currentTimeMillis() - startTime ) + " ms, "
+                    + lineCount + " lines, " + result.length() + " chars (line breaks dropped)" );
 
             return true;
         }
         catch ( Exception e ) {
-            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if ( streamOpened ) {
+                Log.e( TAG, "GET " + url + " failed while reading body after " + lineCount + " lines, "
+                        + elapsed + " ms", e );
+            }
+            else {
+                Log.e( TAG, "GET " + url + " failed to start after " + elapsed + " ms", e );
+            }
             return false;
         }
 
